The update download decides success purely from the last progress percentage it showed. A last chunk that reaches 100% but then fails to write, flush or close still launches the installer on a broken file. So does a cross-protocol redirect whose small body fills its own content length. Any failure also deletes the previously downloaded package before the new one arrives, and leaves connections and streams open. The installer should only open for a complete package that came from a successful response, and a failed attempt should leave nothing half-written under the package name.

Today the task extends AsyncTask with a Void result. The only signal onPostExecute has for success is the progresss field, which onProgressUpdate sets from each published percentage. The check is simply progresss < 100. Anything that gets the field to 100 counts as a finished download, whatever happens afterwards in doInBackground.

That ordering is the real weakness. Inside the read loop, publishProgress is called before fileOutputStream.write for the same chunk. For the final chunk of a known-length download, 100 is therefore queued before the bytes reach disk. If that write throws, for example on a full disk, the catch block only logs. The same is true if the flush or close after the loop throws. The queued 100 still lands in progresss before onPostExecute runs, and the installer is started on a truncated file. The catch comment already admits this: a failure counts as interrupted only if it happens before the final chunk.

The response status is never looked at either. HttpURLConnection does not follow a redirect that switches protocol, so a 3xx answer has its own small body read through getInputStream. Say a redirect carries a 150-byte HTML body with a Content-Length of 150. Under the present lines total reaches 150 and 150 * 100 / 150 publishes 100, so the installer opens an HTML page as a package. Error statuses from 400 up probably throw from getInputStream and end up as interrupted, but only by accident of the library.

There is also collateral damage on failure. The existing classicrummy.apk is deleted before the new download starts. Any failure therefore leaves a partial file under the final name and no earlier good copy. None of the streams or the connection are closed when an exception is thrown, because the close calls sit inside the try after the loop.

I want success to be a fact that doInBackground establishes and returns, not something inferred from what the dialog last displayed. So the generic result type becomes Boolean. doInBackground returns true only at the very end of the happy path, and onPostExecute takes a Boolean. It treats anything other than Boolean.TRUE as interrupted, so a null can never start the installer. The single caller only calls execute() on a new instance and ignores the result, so changing the result type does not affect it.

I also considered keeping the progress field as the success signal and just moving publishProgress after the write. That closes the last-chunk case but nothing else. A flush or close failure would still count as success, a wrong status would still count, and there would still be no cleanup. Tying success to the returned value keeps every exit path explicit: each early return false, and the catch block, now says what happened. progresss stays, because it still drives the dialog and is printed in the "Download Interrupted" log line. Its comment changes to say it no longer decides the outcome.

For the body, the download goes into a sibling file with a ".part" suffix in the same folder. After the output stream is flushed and closed, the byte count is checked. An empty body fails. A known fileLength that differs from total also fails. Only then is any earlier classicrummy.apk deleted and the partial file renamed onto it. A failed rename is logged and returns false. Because both files share the same directory, the rename never has to cross file systems. On API 24 and later the folder is app-specific, so the FileProvider path used in onPostExecute still points at the final name. The outputFile field keeps referring to that name, which is all onPostExecute needs.

Before any file work, the response code is read right after connect. Anything other than HttpURLConnection.HTTP_OK is logged with its value and returns false. That covers the redirect body above, and makes the error-status case explicit rather than dependent on getInputStream throwing.

The connection, the input stream and the output stream move out of the try so that a finally block can close them. I catch Exception while closing quietly, which matches how the file already catches Exception broadly. The finally block also deletes a leftover partial file. After a successful rename that file no longer exists, so the check is harmless. After any failure it removes the half-written bytes, and the next attempt starts clean. After closing in the happy path I set fileOutputStream to null so the finally block does not close it twice.

For unknown lengths the present code publishes 100 once the stream ends. I keep that, because the dialog must still reach completion, but I move it after the rename so the bar never shows 100 for a file that then turns out to be unusable. I cannot detect a silently truncated body when no length is sent. A chunked transfer that breaks off probably throws inside read, which lands in the catch and returns false. Old behaviour there was the same, since no percentage was ever published. One new rejection in the unknown-length case is an empty body. Today that would publish 100 and launch the installer on a zero-byte file.

Two examples with values. First, a 2048-byte download where the stream ends cleanly after 1536 bytes. Present lines: the last publish is 75, progresss is 75, the popup shows, and the earlier APK is already gone. New lines: total is 1536 against fileLength 2048, so the incomplete check returns false and the same popup shows. The partial file is deleted and any earlier APK is untouched. Second, the same 2048 bytes all arrive but the final write throws. Present lines: 100 was published just before the write, so the installer opens on a 1024-byte file. New lines: the catch returns false and the popup appears.

Caller-visible differences are limited to the result type and the outcomes above. execute() still needs no arguments. The dialog setup, the progress messages and the interrupt handling for the two activity types stay the same, as do the URL and the install intents. The new log lines follow the existing pattern of a Loggers.debug call paired with a ServerLogger queueMsg under the "AppUpdate" tag. The header comment and the field comment need rewording, because both currently describe the recorded percentage as the deciding value.

A test should pin down several cases with a stubbed connection. A non-200 code yields false and writes no file. A known length with a short stream yields false, and leaves an existing final file in place. An IOException on the last write yields false even though 100 was published. An empty unknown-length body yields false. A complete body leaves exactly one file under the final name and none with the ".part" suffix.

@@ -2,9 +2,11 @@
  * Downloads an update APK in the background, writes it to a downloads folder and then opens the
  * system installer view for it. The constructor builds a non-cancelable progress dialog, and
  * onPreExecute shows it. doInBackground streams the file and publishes percentages;
- * onProgressUpdate turns the dialog into a 0–100 bar and records the last value. onPostExecute
- * reads that recorded value to choose between an interrupt popup and starting the install. The
- * context must be an Activity, because onPostExecute casts it to one.
+ * onProgressUpdate turns the dialog into a 0–100 bar and records the last value. The file is
+ * written under a partial name and only moved to its final name once the HTTP status and the
+ * byte count have been checked; doInBackground returns whether that succeeded, and onPostExecute
+ * uses that result to choose between an interrupt popup and starting the install. The context
+ * must be an Activity, because onPostExecute casts it to one.
  */
 package com.alneren.asynctasks;
 
@@ -31,14 +33,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class AppUpdateTask extends AsyncTask<Void, Integer, Void> {
+public class AppUpdateTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final WeakReference<Context> weakContext;
     private File outputFile;
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the last published percentage. onPostExecute treats any value below 100 as an
-     * interrupted download, including a failure that happened before any progress was published.
+     * Holds the last published percentage. It drives the dialog and is reported when a download
+     * is interrupted; whether the download succeeded comes from the result of doInBackground.
      */
     private int progresss = 0;
 
@@ -55,12 +57,24 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        HttpURLConnection c = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             URL url = new URL("https://downloads.example/files/update.apk");
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.connect();
+
+            // Any status other than 200 carries an error or redirect body, never the package.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Loggers.debug("AppUpdate", "doInBackground() - Response Code: " + responseCode);
+                ServerLogger.getInstance().queueMsg(weakContext.get(), "AppUpdate", "doInBackground() - Response Code: " + responseCode);
+                return false;
+            }
 
             File root;
 
@@ -74,13 +88,15 @@
             }
 
             outputFile = new File(root, "classicrummy.apk");
-            // Any earlier copy with the same name is removed before the new download is written.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            InputStream inputStream = c.getInputStream();
+            // The download is written to a partial file next to the final one, so the final name
+            // only ever holds a complete copy. A stale partial file is removed first.
+            partFile = new File(root, "classicrummy.apk.part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            fileOutputStream = new FileOutputStream(partFile);
+            inputStream = c.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -101,23 +117,62 @@
                 }
                 fileOutputStream.write(buffer, 0, len1);
             }
-            // With an unknown length, 100 is published once the stream ends to mark completion.
-            // Without it, onPostExecute would report the download as interrupted.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // A stream that stops early can only be recognised against a known length. An empty
+            // body is never a usable package, whatever the length header said.
+            if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                Loggers.debug("AppUpdate", "doInBackground() - Incomplete: " + total + " of " + fileLength);
+                ServerLogger.getInstance().queueMsg(weakContext.get(), "AppUpdate", "doInBackground() - Incomplete: " + total + " of " + fileLength);
+                return false;
+            }
+
+            // Only a complete copy replaces an earlier download under the final name.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            if (!partFile.renameTo(outputFile)) {
+                Loggers.debug("AppUpdate", "doInBackground() - Rename Failed: " + outputFile.getAbsolutePath());
+                ServerLogger.getInstance().queueMsg(weakContext.get(), "AppUpdate", "doInBackground() - Rename Failed: " + outputFile.getAbsolutePath());
+                return false;
+            }
+
+            // With an unknown length, 100 is published once the file is in place so the dialog
+            // shows completion.
             if (fileLength <= 0) {
                 publishProgress(100);
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
-            c.disconnect();
+            return true;
 
         } catch (Exception e) {
-            // Failures are only logged. progresss keeps its last value, so a failure before the
-            // final chunk reaches onPostExecute as an interrupted download.
+            // Failures are logged and reported to onPostExecute as an unsuccessful download,
+            // whatever percentage was published before.
             Loggers.debug("AppUpdate", "doInBackground() - Excep: " + e.getMessage());
             ServerLogger.getInstance().queueMsg(weakContext.get(), "AppUpdate", "doInBackground() - Excep: " + e.getMessage());
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+            // A leftover partial file is of no use; the next attempt starts from scratch.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
-        return null;
     }
 
     @Override
@@ -138,16 +193,17 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         // The dialog is dismissed only while the hosting Activity is neither finishing nor
         // destroyed.
         if (!((Activity) weakContext.get()).isFinishing() && !((Activity) weakContext.get()).isDestroyed()) {
             mProgressDialog.dismiss();
         }
 
-        // Below 100 covers exceptions and streams that ended early. Only UserEnterActivity and
-        // LobbyActivity get the interrupt popup; any other host only logs.
-        if (progresss < 100) {
+        // Anything but a confirmed success covers bad responses, exceptions and streams that
+        // ended early. Only UserEnterActivity and LobbyActivity get the interrupt popup; any
+        // other host only logs.
+        if (!Boolean.TRUE.equals(result)) {
             Loggers.debug("AppUpdate", "onPostExecute() - Download Interrupted: " + progresss);
             ServerLogger.getInstance().queueMsg(weakContext.get(), "AppUpdate", "onPostExecute() - Download Interrupted: " + progresss);
             if (weakContext.get() instanceof UserEnterActivity) {
